In CasePraiseRespSerializer the position of each field is a bare number repeated between serialize and deserialize, and deserialize also spells out a separate mask bit for every field. Nothing ties these numbers together, so a slip in one place would go unnoticed by the compiler. The read loop is also harder to follow than it should be, with a flag to stop it and the last valid index checked by negation inside an else. Have each field's position stated once and the loop read plainly. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer moves three fields, id, isPraised and praiseCount, at positions 0, 1 and 2. Today those positions are plain literals. serialize passes 0, 1 and 2 to its three writes, and deserialize uses the same numbers twice per field, once to compare the index and once as the argument to the read. On top of that, each branch sets its own bit in seen: 1, 2 and 4. These are just the positions again, written as powers of two, but nothing in the code says so.

The cost is not a wrong result now; the numbers agree. It is that the agreement is only by eye. If someone swapped a 1 and a 2 in one branch, or set the wrong bit beside a correct read, it would still compile, and it would show up only as a wrong value or a misleading missing-field failure. The constructor of CasePraiseResp compares seen against 7 and reports through this class's descriptor, so the mask has to stay exact.

The loop adds its own friction. It runs on a running flag whose only job is to be turned off when the decoder returns -1, after which the condition is tested again. The third field sits in a final else, where the code first rejects anything that is not 2 and then goes on to read praiseCount. One needs a comment there to see that 2 is an ordinary case and everything else is an error.

I will give the three positions names as private int constants and use them in both directions. Then the loop can assign the index in its own condition and stop on -1, with a switch that has one case per field and a default that throws UnknownFieldException. The bit no longer needs to be written per field: after the switch, seen takes 1 << index. I considered naming the masks too and keeping an assignment in each case, but that would leave two sets of constants to keep in step, which is the very weakness I want gone. Deriving the bit from the index removes it.

Setting the bit after the switch is safe only because the default branch throws. Java masks the shift distance of an int to five bits, so 1 << 33 would equal 2 and would wrongly mark isPraised as read. An index of 33 never gets that far, and I will leave a short comment there so nobody later turns the default into a silent skip. The bit is still set only once the read has returned, so a read that throws ends the method just as it does today.

Take a decoder that returns 0, 1, 2 and then -1, with values 42, true and 5. At present seen goes 1, 3, 7, the flag turns false and the loop ends. With the new loop seen goes through the same 1, 3, 7 and the -1 ends it directly, with id 42, isPraised true and praiseCount 5 both ways. Now take 0 followed by 3. At present the 3 falls to the else, differs from 2 and raises UnknownFieldException with 3; in the new form it lands in default and raises the same exception with the same argument.

Other edges hold as well. A negative index other than -1, say -3, is rejected before and after, because the loop stops on -1 alone. A repeated index reads again, the later value wins, and the bit is already set. An immediate -1 leaves seen at 0. If only 0 and 2 arrive, seen is 5 in both forms, and the mask check against 7 still fails for the absent flag.

The constants stay private, so nothing changes for code that uses INSTANCE or descriptor. Their order has to match the order in which the names are registered in the static block, and the comment on them says so. A test should pin down a full round trip, the fields arriving out of order such as 2, 0, 1, one field missing, and an unknown index of 3 or higher, ideally including 33 so that the shift can never be reached with it.

@@ -23,6 +23,11 @@
 public final class CasePraiseRespSerializer implements GeneratedSerializer {
     public static final CasePraiseRespSerializer INSTANCE = new CasePraiseRespSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, in the order the static block registers the names. Each index is also the
+    // position of the field's bit in the mask that deserialize builds.
+    private static final int ID_INDEX = 0;
+    private static final int IS_PRAISED_INDEX = 1;
+    private static final int PRAISE_COUNT_INDEX = 2;
 
     static {
         // No element is given true, so all three count as required, matching mask 7 in the
@@ -60,9 +65,9 @@
         CompositeEncoder compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
         // The long and int writes take the index first and the descriptor last, unlike the boolean
         // write.
-        compositeEncoder.e0(0, casePraiseResp.id, pluginGeneratedSerialDescriptor);
-        compositeEncoder.y(pluginGeneratedSerialDescriptor, 1, casePraiseResp.isPraised);
-        compositeEncoder.x(2, casePraiseResp.praiseCount, pluginGeneratedSerialDescriptor);
+        compositeEncoder.e0(ID_INDEX, casePraiseResp.id, pluginGeneratedSerialDescriptor);
+        compositeEncoder.y(pluginGeneratedSerialDescriptor, IS_PRAISED_INDEX, casePraiseResp.isPraised);
+        compositeEncoder.x(PRAISE_COUNT_INDEX, casePraiseResp.praiseCount, pluginGeneratedSerialDescriptor);
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
     }
 
@@ -74,31 +79,28 @@
         // getClass() throws NullPointerException on a null decoder result before any read.
         compositeDecoder.getClass();
         boolean isPraised = false;
-        boolean running = true;
+        int index;
         int seen = 0;
         int praiseCount = 0;
         // Starting values never reach a returned object: any unset bit makes the constructor
         // throw.
         long id = 0;
-        while (running) {
-            int index = compositeDecoder.j(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = compositeDecoder.M(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                isPraised = compositeDecoder.G(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // Only index 2 remains valid here; anything else besides -1 raises
-                // UnknownFieldException.
-                if (index != 2) {
+        while ((index = compositeDecoder.j(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.M(pluginGeneratedSerialDescriptor, ID_INDEX);
+                    break;
+                case IS_PRAISED_INDEX:
+                    isPraised = compositeDecoder.G(pluginGeneratedSerialDescriptor, IS_PRAISED_INDEX);
+                    break;
+                case PRAISE_COUNT_INDEX:
+                    praiseCount = compositeDecoder.T(pluginGeneratedSerialDescriptor, PRAISE_COUNT_INDEX);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                praiseCount = compositeDecoder.T(pluginGeneratedSerialDescriptor, 2);
-                seen |= 4;
             }
+            // Unknown indices have thrown above, so the shift only ever sets one of the three bits.
+            seen |= 1 << index;
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
         // Arguments follow the constructor's order (count, id, flag), not the descriptor's; a full
